When a DEBUG packet fails to parse or send, the IOException that comes out says nothing about which field was involved. It carries only whatever the low-level string or flag reader reported. A failed parse can also leave the packet half-updated: the flag is already replaced while the message and language still hold their old values.

Failures should name the packet and the field (flag, message or language) and say whether it was a read or a write. The original exception should be kept as the cause. A packet whose parse fails should keep its previous field values, so later formatting never shows a mix of old and new data.

Right now `readFrom` calls `super.readFrom(is)` and then assigns `this.always_display`, `this.message` and `this.language` directly from `new Bool(is)` and `new UTF8String(is)`. `writeTo` calls `writeTo(os)` on the same three fields in the same order. Neither method catches anything, so any IOException from the underlying field types goes straight up to the caller. The transport layer builds these packets with `new DebugPacket(payload)` from a received payload. If that stream is short or malformed, the caller gets an exception with no hint that the DEBUG packet's message string, rather than its flag or language tag, was the problem.

There is a second weakness that comes from assigning straight into the fields. If `new UTF8String(is)` for the message fails, `this.always_display` has already been overwritten and `this.message` and `this.language` have not. The object is left in a state that never existed on the wire. Anything that later calls `format` or `getRealSize` on it sees that mixture.

I want both directions to report the failing field, and I want reading to be all-or-nothing. For reading, I parse into three locals (`flag`, `msg`, `lang`) and assign them to the fields only after all three have been read. For writing, I wrap each field's `writeTo` separately. Writing has no state to protect, but it gains the same field naming. The wire order stays flag, message, language, as the existing comment requires, so nothing about the format changes.

The wrapping goes through one private static helper placed right after the payload constructor. It takes the action ("read" or "write"), the field name and the caught exception. It builds a new IOException whose text is "DEBUG packet: failed to <action> field '<field>'", appends ": " and the cause's message when that message is not null, and passes the original as the cause. Keeping the type IOException matters. Both `readFrom` and `writeTo` already declare it, and the payload constructor's `throws IOException` stays valid. The construction in the transport compiles and behaves the same except for the richer message.

I considered one try block around all three reads with a single generic message, but then the field would not be named. I also considered catching a broader type, but that would pull in runtime exceptions this file does not own and would change which exceptions reach callers. Per-field try blocks with a shared helper are the smallest form that names each field without repeating the message text six times. I also leave `super.readFrom` and `super.writeTo` unwrapped. Their failures belong to the payload header, not to any DEBUG field, and relabelling them here would be misleading.

One assumption needs checking: `catch (IOException e)` around `new Bool(is)`, `new UTF8String(is)` and each field's `writeTo(os)` only compiles if those calls declare IOException. They read and write raw streams, and `readFrom` already declares the exception with no other source for it besides `super`, so they probably do. This must be confirmed when building.

Take a stream where the header and the flag byte are present but the message string stops early. Today `always_display` is replaced, the UTF8String constructor throws something like an end-of-stream IOException with its own text, and the object keeps the old message and language. With the new code, `flag` is read into a local, the message read fails, and the caller receives an IOException with the text "DEBUG packet: failed to read field 'message': " followed by the original text, with the original as the cause. None of the three fields has been touched.

A second case is a cause with a null message, for example a bare IOException thrown while writing the language tag. The new exception then reads exactly "DEBUG packet: failed to write field 'language'", with no trailing colon. On a successful read, the fields end up with the same values as before, and the "Server Debug Message:" printout still happens after assignment. It uses `this.always_display` and `this.message`, which by then hold the newly read values.

The only other text that needs fixing is the comment in the payload constructor. It says the fields are filled when the payload is parsed through `readFrom`. I extend it to say that a failure names the field and leaves the fields unset, since with the new code a failed parse assigns nothing. The constructor probably routes through `readFrom` via `super(payload)`, which is what that comment claims.

A test should feed a stream cut off inside the message string and assert three things: the exception message starts with "DEBUG packet: failed to read field 'message'", `getCause()` is the underlying exception, and a previously populated packet still reports its old `always_display` after the failed `readFrom`. A second test should write to an output stream that throws on a chosen byte and check that the reported field matches the position. A round trip of a valid packet should still produce identical bytes.

@@ -53,8 +53,24 @@
      * @throws IOException Signals that an I/O exception has occurred.
      */
     public DebugPacket(byte[] payload) throws IOException {
-		// Fields are filled when the payload is parsed through readFrom.
+		// Fields are filled when the payload is parsed through readFrom;
+		// a failure there names the field and leaves the fields unset.
 		super(payload);
+	}
+
+	/**
+	 * Wraps an I/O failure on one field of a debug packet so that the
+	 * resulting exception names the field and the direction of transfer.
+	 *
+	 * @param action "read" or "write"
+	 * @param field the name of the field being transferred
+	 * @param cause the underlying exception
+	 * @return an IOException describing the failed field
+	 */
+	private static IOException fieldError(String action, String field, IOException cause) {
+		String detail = cause.getMessage();
+		return new IOException("DEBUG packet: failed to " + action + " field '" + field + "'"
+			+ (detail != null ? ": " + detail : ""), cause);
 	}
 
 	 /* (non-Javadoc)
@@ -86,9 +102,29 @@
 	public void readFrom(InputStream is) throws IOException {
 		super.readFrom(is);
 		// Field order must match writeTo: flag, message, language.
-		this.always_display = new Bool(is);
-		this.message        = new UTF8String(is);
-		this.language       = new UTF8String(is);
+		// Each field is read into a local first so that a failure part way
+		// through leaves the packet untouched and names the failing field.
+		Bool flag;
+		UTF8String msg;
+		UTF8String lang;
+		try {
+			flag = new Bool(is);
+		} catch (IOException e) {
+			throw fieldError("read", "always_display", e);
+		}
+		try {
+			msg = new UTF8String(is);
+		} catch (IOException e) {
+			throw fieldError("read", "message", e);
+		}
+		try {
+			lang = new UTF8String(is);
+		} catch (IOException e) {
+			throw fieldError("read", "language", e);
+		}
+		this.always_display = flag;
+		this.message        = msg;
+		this.language       = lang;
 		
 		// A set display flag prints the server message as soon as it is read.
 		if (this.always_display.booleanValue()) {
@@ -103,9 +139,21 @@
 	@Override
 	public void writeTo(OutputStream os) throws IOException {
 		super.writeTo(os);
-		this.always_display.writeTo(os);
-		this.message.writeTo(os);
-		this.language.writeTo(os);
+		try {
+			this.always_display.writeTo(os);
+		} catch (IOException e) {
+			throw fieldError("write", "always_display", e);
+		}
+		try {
+			this.message.writeTo(os);
+		} catch (IOException e) {
+			throw fieldError("write", "message", e);
+		}
+		try {
+			this.language.writeTo(os);
+		} catch (IOException e) {
+			throw fieldError("write", "language", e);
+		}
 	}
 
 }
